The curve stores subsampled response times for every IR and request name, plus statuses and an error mark, but it cannot answer the question the report keeps asking: up to which load does a response-time limit hold? Percentiles exist only at the integer levels chosen when the curve was built. Every caller that needs a limit check must combine statuses, the error mark and raw arrays by hand. The curve should answer these questions itself, overall and per request name, for any percentile. The stored form and all current lookups must stay exactly as they are.

The curve is a passive container today. It records, per IR, an ok or failed status in a sorted `statuses` map and an optional `errorMark`, documented as the IR before the first failed iteration. Per IR and per request name it records percentile levels, probe ratios, successes and a subsampled array of response times. Most getters return one stored value for one IR. Nothing relates IRs to each other, and nothing relates response times to a limit.

That gap matters because a response-time limit is the reason the curve exists. A caller asking "what is the highest load at which the 99th percentile stays under 10 ms?" has to walk the statuses, decide whether failed IRs count, respect the error mark, and pull a response time for each IR. MetricsComputeTask already does its own filtering over `getLevelsMap(reqName)`. A second consumer would repeat that logic with slightly different rules. The rules belong next to the data.

First I need a notion of which IRs count at all. I call them passed IRs: those whose status is `Boolean.TRUE`, taken from `statuses` up to and including `errorMark` when one is set. `statuses` is a `TreeMap`, so `headMap(errorMark, true)` gives that range directly. An IR that has levels or samples but no status is not ok by the same test `isOk` uses, so it is excluded. A failed IR is skipped, but the walk does not stop there, because the error mark already expresses where the run is considered broken. I expose this as a sorted set next to `getIRs`, and add a convenience for its highest element that returns null when nothing passed.

Second, I need a response time at an arbitrary percentile. The code offers two sources. The `levels` map is keyed by `Integer` level and holds (mean, stdev) pairs. It only has the levels BuildTRTTask chose to compute and cannot represent 99.9. The `samples` arrays exist for every IR that was built, overall and per name. `subsample` already sorts out the shape of those arrays: at most `subsampleLimit` values, with the zero tail of a small distribution cut off. Reading a percentile from those arrays works for any level in 0..100. It is also independent of how the levels were aggregated. So I build the queries on samples and accept that they are only as fine as the subsample. I say so in the comment of `subsample` and of the new lookup.

For the percentile itself I use nearest rank on a sorted copy. I sort because nothing in these lines promises that `subsampleUnique` returns values in order, and a copy keeps the stored array untouched. The rank is `ceil(p / 100 * n)`, clamped so that it maps to an index from 0 to n - 1. For samples {300, 100, 200, 400}, the 50th percentile gives rank 2, index 1, value 200. The 0th gives rank 0, clamped to index 0, value 100. The 99th gives ceil(3.96) = 4, index 3, value 400. A missing entry (`samples.get(ir)` is null) or an empty array yields NaN rather than an exception. That matches how the file treats absent data elsewhere, with zero for successes and probes, while keeping "no measurement" distinct from "zero response time".

Percentiles outside 0..100 are a caller error, so they throw `IllegalArgumentException`. I phrase the check as `!(p >= 0 && p <= 100)` so that NaN is rejected too. The check runs at the top of every query, not only when a sample is actually read. Otherwise a curve with no passed IRs would silently accept a bad argument.

Third, the limit queries. The highest IR within a limit is the highest passed IR whose response time at the percentile is at most the limit. NaN never compares as at most anything, so IRs without samples simply never qualify. The result is a `Long`, null when no IR qualifies. That follows `getErrorMark`, which also uses null for "none".

I deliberately do not require every lower IR to pass as well. The error mark already cuts the run at the first failure. A higher IR that happens to dip under the limit after a spike is still a point where the limit held. I document the semantics so callers know what they get.

A per-name map variant walks `perName` and leaves out names with no qualifying IR. It returns a fresh `EnumMap`, as `getRequestNames` returns a fresh set.

The crossing query is interpolated. I walk passed IRs in ascending order, skipping those with NaN response time, and remember the last IR whose response time was within the limit. At the first IR above the limit, I interpolate linearly between the two. With passed IRs 1000, 2000 and 3000, 99th-percentile times of 4000, 8000 and 16000 usec, and a limit of 10000, the highest IR within the limit is 2000. The crossing is 2000 + 1000 * (10000 − 8000) / (16000 − 8000) = 2250.0. If the lowest measured IR already exceeds the limit, there is nothing to interpolate from, and the result is NaN. If no IR ever exceeds the limit, the result is the highest measured passed IR. The division is safe: the previous time is at most the limit and the current one is strictly above it, so the denominator is positive. A time exactly equal to the limit counts as within, consistent with the first query.

Under the present lines none of these answers exist. For the same data, a caller gets three arrays from `getSamples(ir)` and three booleans from `isOk`, and must do all of the above itself. Under the new lines the overall and per-name queries return 2000 and 2250.0 directly. The name-based forms go through `read(name)`, so an unknown request name behaves like an empty one and is not registered in `perName`. That is the same contract the other name-based getters keep.

Everything existing stays as it is. No field is added, so the serialized form stored in the raw file is unchanged. The existing `serialVersionUID` still describes it, and curves read back from old raw files answer the new queries as well. No current method changes its signature or result. BuildTRTTask, RenderRTTask, MetricsComputeTask and RequestMixValidation keep calling what they call today. The only comment I touch beyond the class description is the one on `setErrorMark`, to say that the mark bounds the passed IRs, and the one on `subsample`, to say that the subsample also backs the percentile queries.

The new helpers are placed by role. The sample-reading static helper and the percentile check go beside the other static helpers `probesRatio` and `successes`. The limit queries come after the IR-by-probes accessors. The two walkers that need `getPassedIRs` go at the end, since they depend on instance state. The walkers recompute the passed set per call. That is cheap at the sizes of an RT curve, and it avoids any cached state that would have to survive serialization.

A test should pin down the nearest-rank readings above, including percentiles 0 and 100 and an empty or missing sample array giving NaN. It should check that a percentile of 101 or NaN throws even on an empty curve. It should check that passed IRs exclude failed IRs and IRs above the error mark, and include the mark itself. The 1000/2000/3000 example should give 2000 and 2250.0. A curve whose lowest IR already exceeds the limit should give NaN for the crossing and null for the highest IR within. The per-name map should omit a name that never meets the limit.

@@ -24,6 +24,11 @@
  * response-time percentiles, subsampled response times, probe and success counts, overall and
  * per request name. Built once by BuildTRTTask, then only read; it is stored in the raw file, so
  * everything it holds is serializable.
+ * <p>
+ * Besides plain lookups the curve answers response-time limit questions from the subsampled
+ * response times: the response time at any percentile of an IR, the highest passed IR that keeps
+ * a percentile within a limit, and the IR at which the percentile crosses the limit. Passed IRs
+ * are the IRs with an ok status up to and including the error mark.
  */
 public class ResponseTimeCurve implements Serializable {
 
@@ -104,6 +109,20 @@
         return new TreeSet<>(statuses.keySet());
     }
 
+    /**
+     * IRs with an ok status, ascending, up to and including the error mark if one is set.
+     */
+    public SortedSet<Long> getPassedIRs() {
+        SortedSet<Long> passed = new TreeSet<>();
+        Map<Long, Boolean> range = errorMark == null ? statuses : statuses.headMap(errorMark, true);
+        for (Map.Entry<Long, Boolean> e : range.entrySet()) {
+            if (Boolean.TRUE.equals(e.getValue())) {
+                passed.add(e.getKey());
+            }
+        }
+        return passed;
+    }
+
     public void addStatus(long ir, boolean ok) {
         statuses.put(ir, ok);
     }
@@ -112,6 +131,14 @@
         return Boolean.TRUE.equals(statuses.get(ir));
     }
 
+    /**
+     * Highest passed IR, or null if no IR passed.
+     */
+    public Long getMaxPassedIR() {
+        SortedSet<Long> passed = getPassedIRs();
+        return passed.isEmpty() ? null : passed.last();
+    }
+
     public void putPercentile(long ir, BusinessRequestName name, int level, double mean, double stdev) {
         values(name).levels.getOrCreate(ir).put(level, new Pair<>(mean, stdev));
     }
@@ -146,7 +173,8 @@
 
     /**
      * At most subsampleLimit response times spread over the distribution; the unfilled zero tail
-     * of a smaller distribution is cut off.
+     * of a smaller distribution is cut off. They also back the percentile queries, which are
+     * therefore only as fine as subsampleLimit allows.
      */
     private double[] subsample(RTDistributionCollection samples) {
         return Arrays.copyOf(samples.subsampleUnique(subsampleLimit), (int) Math.min(subsampleLimit, samples.getN()));
@@ -158,6 +186,18 @@
 
     public double[] getSamples(long ir, BusinessRequestName name) {
         return read(name).samples.get(ir);
+    }
+
+    /**
+     * Response time in usec at the percentile (0..100) of the IR, taken by nearest rank from the
+     * subsampled response times, so only as fine as the subsample. NaN if the IR has no samples.
+     */
+    public double getResponseTime(long ir, double percentile) {
+        return responseTime(overall.samples.get(ir), percentile);
+    }
+
+    public double getResponseTime(long ir, BusinessRequestName name, double percentile) {
+        return responseTime(read(name).samples.get(ir), percentile);
     }
 
     /**
@@ -208,6 +248,23 @@
         return s == null ? 0 : s;
     }
 
+    private static void checkPercentile(double percentile) {
+        if (!(percentile >= 0 && percentile <= 100)) {
+            throw new IllegalArgumentException("Percentile out of 0..100: " + percentile);
+        }
+    }
+
+    private static double responseTime(double[] samples, double percentile) {
+        checkPercentile(percentile);
+        if (samples == null || samples.length == 0) {
+            return Double.NaN;
+        }
+        double[] sorted = samples.clone();
+        Arrays.sort(sorted);
+        int rank = (int) Math.ceil(percentile / 100 * sorted.length);
+        return sorted[Math.max(0, Math.min(sorted.length, rank) - 1)];
+    }
+
     public void purIrByProbes(long ir, double value) {
         irByProbes.put(ir, value);
     }
@@ -218,7 +275,50 @@
     }
 
     /**
+     * Highest passed IR whose response time at the percentile is at most limit usec, or null if
+     * no passed IR meets the limit. IRs without samples never meet it. A lower IR above the limit
+     * does not stop the search; only the error mark bounds it.
+     */
+    public Long getMaxIrWithin(double percentile, double limit) {
+        return maxIrWithin(overall, percentile, limit);
+    }
+
+    public Long getMaxIrWithin(BusinessRequestName name, double percentile, double limit) {
+        return maxIrWithin(read(name), percentile, limit);
+    }
+
+    /**
+     * Per request name seen, the highest passed IR within the limit; names with none are left out.
+     */
+    public Map<BusinessRequestName, Long> getMaxIrsWithin(double percentile, double limit) {
+        checkPercentile(percentile);
+        Map<BusinessRequestName, Long> result = new EnumMap<>(BusinessRequestName.class);
+        for (Map.Entry<BusinessRequestName, Values> e : perName.entrySet()) {
+            Long ir = maxIrWithin(e.getValue(), percentile, limit);
+            if (ir != null) {
+                result.put(e.getKey(), ir);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * IR at which the response time at the percentile reaches limit usec, interpolated linearly
+     * between the last passed IR within the limit and the next passed IR above it. If every passed
+     * IR with samples stays within the limit, the highest of them; NaN if the lowest one already
+     * exceeds the limit or no passed IR has samples.
+     */
+    public double getIrAtLimit(double percentile, double limit) {
+        return irAtLimit(overall, percentile, limit);
+    }
+
+    public double getIrAtLimit(BusinessRequestName name, double percentile, double limit) {
+        return irAtLimit(read(name), percentile, limit);
+    }
+
+    /**
      * Only the first failure counts: the mark is the IR before the first failed iteration.
+     * Passed IRs, and so all response-time limit queries, stop at the mark.
      */
     public void setErrorMark(long ir) {
         if (errorMark == null) {
@@ -239,4 +339,33 @@
     public String getErrorReason() {
         return errorReason;
     }
+
+    private Long maxIrWithin(Values v, double percentile, double limit) {
+        checkPercentile(percentile);
+        Long found = null;
+        for (long ir : getPassedIRs()) {
+            if (responseTime(v.samples.get(ir), percentile) <= limit) {
+                found = ir;
+            }
+        }
+        return found;
+    }
+
+    private double irAtLimit(Values v, double percentile, double limit) {
+        checkPercentile(percentile);
+        double prevIr = Double.NaN;
+        double prevRt = Double.NaN;
+        for (long ir : getPassedIRs()) {
+            double rt = responseTime(v.samples.get(ir), percentile);
+            if (Double.isNaN(rt)) {
+                continue;
+            }
+            if (rt > limit) {
+                return Double.isNaN(prevIr) ? Double.NaN : prevIr + (ir - prevIr) * (limit - prevRt) / (rt - prevRt);
+            }
+            prevIr = ir;
+            prevRt = rt;
+        }
+        return prevIr;
+    }
 }
